The invoice screen lets a user pay even when it could not work out a price for the chosen vehicle. If the price list is missing, no row matches the vehicle's class, or a price value is not a number, the invoice shows blank or half-filled amounts. Pay Now still places an order using whatever total was last stored, which may belong to a different vehicle. When no valid price exists for this vehicle, the screen should say so plainly, avoid showing partial figures, and refuse to place an order. Users can still go back and choose again.

Today onCreate prices the order inside one try block. It reads the shared amount list from the singleton and walks it. For every row whose id equals the brand extra as text, it first writes the GST rate, tag amount, security, recharge and service charge into their TextViews. Only then does it parse those same strings as integers, compute the GST and the total, and store the total, vehicle type and class on the singleton. Any exception lands in a catch that only prints the stack trace.

There are three failure paths there, and none of them reaches the user. A null list throws on list.size(). A brand with no matching row just leaves the loop without touching anything. A non-numeric value throws from Integer.parseInt after the display fields for that row have already been filled. In all three cases the singleton's recharge amount is left as it was. The comment above the try says exactly that.

The consequence shows up in new_tag. It sends App.getSinltonPojo().getRecharge_amount() as the order amount, and nothing checks whether onCreate actually priced this vehicle. The singleton outlives this screen. So after pricing one vehicle, opening the invoice for another vehicle whose brand has no row would place an order for the first vehicle's total. For example, an earlier vehicle with tag 100, security 200, recharge 150, service 50 and GST 18 leaves "509" on the singleton. A later vehicle with brand 7 and no row 7 shows empty amount fields, and Pay Now still sends 509.

What I want is a single flag that records whether this screen computed a price itself. It is set only at the very end of the successful path. Everything else keys off it: the visible state of the invoice, the Pay Now button, and an early return in new_tag. I'm making it a private boolean, amount_found, starting false. Recreation runs onCreate again and recomputes it, so it needs no saving.

I also want the pricing to stop leaving half-filled invoices. The cleanest way is to find the row first, parse and compute every number, and only then touch the TextViews and the singleton. Then a parse failure leaves the invoice exactly as the layout drew it. One wrinkle: the existing block declares int locals named tag_security and tag_recharge, which shadow the TextView fields of the same names. The current code only gets away with this because each setText call comes before the local's declaration. Once the parsing moves first, those names would resolve to the ints and the setText calls would not compile. So I'm renaming the locals to security and recharge. tag_amount and tag_service do not clash with any field and stay as they are.

The loop keeps its current rule that the last matching row wins. It now just remembers that row instead of applying each match in turn. For the normal case the observable result is identical. With tag 100, security 200, recharge 150, service 50 and GST 18, the GST is 18 * 50 / 100 = 9, and both total fields show " ₹509". The singleton gets "509", v_type and type, exactly as before. The display strings are still built from the raw row strings, so formatting does not change.

To tell the user why there is no price, I'm keeping a local reason string that each failure path fills. A null list gives "Tag prices are not loaded yet. Please go back and try again.". No matching row gives "No tag price is set for this vehicle class.". Any exception, including a non-numeric value or a row with a null id, gives "The tag price for this vehicle class could not be read.". Every route out of the try either sets the flag or sets a reason, so the reason is never null when it is needed.

The unavailable state itself lives in a small private method. It writes " Not available" into both total fields, so the screen no longer shows a blank where money should be. It disables btn_paynow and shows an AlertDialog titled "Price not available" with the reason. I considered a Toast or a snackbar. A dialog is what this screen already uses for the cancelled payment, and it gives room for a choice. "Go back" calls onBackPressed, the same thing the back arrow does, and "Stay" only dismisses, so the user can still read the vehicle details. I colour the buttons black in an OnShowListener, following the same pattern as the cancelled dialog, because getButton returns null before the dialog is shown.

That method needs btn_paynow, and btn_paynow is looked up only after the pricing block. So the call goes right after the findViewById for the button rather than inside the catch. Since the catch and the button lookup sit a couple of blank lines apart, that is one contiguous area of the method.

Disabling the button is not enough on its own, because new_tag is public and could be reached another way. So new_tag gets an early guard. When amount_found is false, it shows a snackbar on txt_gst_rate reading "Price not available for this vehicle" and returns. That snackbar call has the same shape as the existing offline branch. The guard sits before showProgress, so there is no progress dialog to dismiss and the comment about every branch dismissing the progress stays true. The call to the server is unchanged when the flag is set: same user id, vehicle fields and stored total.

I'm deliberately not clearing or overwriting the singleton's recharge amount on failure. Other screens may read it, and the guard already makes sure this screen never sends it unpriced. Likewise the vehicle number still goes onto the singleton before pricing, as its comment says. Vehicle type and class are still stored only on success, as today. The comment above the old try describes the partial-fill behaviour that no longer exists, so it has to be rewritten to describe the new order and the reported reasons.

Edge cases: brand is 0 when the extra is absent, which will now usually hit the "no tag price is set" path instead of silently pricing nothing. A list that is present but empty takes the same path. A row whose GST alone is non-numeric used to leave the other amount fields filled but no GST amount or total; now nothing is filled and the read-failure reason is shown. Duplicate ids still resolve to the last row.

A test should pin down a few things. With a matching row of known numbers, both totals read " ₹509" and Pay Now is enabled. With no matching row, both totals read " Not available", the button is disabled and the dialog carries the no-price message. With a non-numeric tag amount, the tag amount field stays at its layout value and the read-failure message appears. Calling new_tag without a price must not enqueue any request. The existing Robolectric setup, which builds the activity with an intent, still compiles. Whether it sees the dialog depends on the amount data it puts on the singleton, which is probably worth checking.

@@ -69,6 +69,11 @@
     private String number, model, type, make, v_type_t,v_type;
     private int random;
     /**
+     * True only once onCreate has found and priced the amount row for this vehicle; until then the
+     * recharge amount on the singleton may belong to another vehicle, so new_tag places no order.
+     */
+    private boolean amount_found = false;
+    /**
      * Starts empty rather than null, so a saved state made before any order holds "" here.
      */
     String pickup_code = "";
@@ -147,54 +152,72 @@
         // the price lookup below fails.
         App.getSinltonPojo().setVehicle_number(number);
 
-        // A missing list or a non-numeric amount throws into the catch: fields set before the
-        // throw keep their values, and the recharge amount on the singleton is left as it was.
+        // The matching row is found and every number parsed before anything is shown, so a
+        // missing list, a missing row or a non-numeric amount leaves the invoice fields and the
+        // singleton untouched; the reason is kept and reported once Pay Now is found below.
+        String price_problem = null;
         try {
             List<GetHomeData.Datum> list = App.getSinltonPojo().getAmount_data();
-            for (int i = 0; i < list.size(); i++) {
-
-                // Every matching row is applied, so if two rows share the id, the last one decides
-                // the shown and stored values.
-                if (list.get(i).getId().equalsIgnoreCase(String.valueOf(brand))) {
-                    txt_gst_rate.setText("GST " + list.get(i).getGst() + "%");
-                    txt_tag_amount.setText("₹" + list.get(i).getTagAmount());
-                    tag_security.setText("₹" + list.get(i).getTagSecurity());
-                    tag_recharge.setText("₹" + list.get(i).getTagRecharge());
-                    service_charges.setText("₹" + list.get(i).getTagServiceCharges());
-
-                    int tag_amount = Integer.parseInt(list.get(i).getTagAmount());
-                    int tag_security = Integer.parseInt(list.get(i).getTagSecurity());
-                    int tag_recharge = Integer.parseInt(list.get(i).getTagRecharge());
-                    int tag_service = Integer.parseInt(list.get(i).getTagServiceCharges());
-
-                    // GST applies only to the service charge, and integer division truncates; at
-                    // 18% a charge of 50 gives 900 / 100 = 9, and a charge of 30 gives 540 / 100 =
-                    // 5.
-                    int gst = (Integer.parseInt(list.get(i).getGst()) * tag_service) / 100;
-
-                    txt_gst.setText("₹" + gst);
-
-                    int amount1 = tag_amount + tag_security + tag_recharge;
-                    // Example: tag 100 + security 200 + recharge 150 = 450, plus GST 9 and service
-                    // 50 gives 509, shown in both amount fields.
-                    int amount = amount1 + gst + tag_service;
-                    txt_amount1.setText(" ₹" + amount);
-                    txt_amount.setText(" ₹" + amount);
-
-                    // Stored as text; new_tag reads it back from the singleton as the order
-                    // amount.
-                    App.getSinltonPojo().setRecharge_amount(amount + "");
-                    App.getSinltonPojo().setVehical_type(v_type);
-                    App.getSinltonPojo().setVehical_class(type);
+            GetHomeData.Datum row = null;
+            if (list == null) {
+                price_problem = "Tag prices are not loaded yet. Please go back and try again.";
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+
+                    // Every matching row is taken in turn, so if two rows share the id, the last
+                    // one decides the shown and stored values.
+                    if (list.get(i).getId().equalsIgnoreCase(String.valueOf(brand))) {
+                        row = list.get(i);
+                    }
                 }
+                if (row == null) {
+                    price_problem = "No tag price is set for this vehicle class.";
+                }
+            }
+
+            if (row != null) {
+                int tag_amount = Integer.parseInt(row.getTagAmount());
+                int security = Integer.parseInt(row.getTagSecurity());
+                int recharge = Integer.parseInt(row.getTagRecharge());
+                int tag_service = Integer.parseInt(row.getTagServiceCharges());
+
+                // GST applies only to the service charge, and integer division truncates; at
+                // 18% a charge of 50 gives 900 / 100 = 9, and a charge of 30 gives 540 / 100 =
+                // 5.
+                int gst = (Integer.parseInt(row.getGst()) * tag_service) / 100;
+
+                int amount1 = tag_amount + security + recharge;
+                // Example: tag 100 + security 200 + recharge 150 = 450, plus GST 9 and service
+                // 50 gives 509, shown in both amount fields.
+                int amount = amount1 + gst + tag_service;
+
+                txt_gst_rate.setText("GST " + row.getGst() + "%");
+                txt_tag_amount.setText("₹" + row.getTagAmount());
+                tag_security.setText("₹" + row.getTagSecurity());
+                tag_recharge.setText("₹" + row.getTagRecharge());
+                service_charges.setText("₹" + row.getTagServiceCharges());
+                txt_gst.setText("₹" + gst);
+                txt_amount1.setText(" ₹" + amount);
+                txt_amount.setText(" ₹" + amount);
+
+                // Stored as text; new_tag reads it back from the singleton as the order
+                // amount.
+                App.getSinltonPojo().setRecharge_amount(amount + "");
+                App.getSinltonPojo().setVehical_type(v_type);
+                App.getSinltonPojo().setVehical_class(type);
+                amount_found = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            price_problem = "The tag price for this vehicle class could not be read.";
         }
 
 
         btn_paynow = (Button) findViewById(R.id.btn_paynow);
+        if (!amount_found) {
+            showPriceUnavailable(price_problem);
+        }
         btn_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +233,53 @@
         });
     }
 
+    /**
+     * Marks the invoice as unpriced: both total fields say so, Pay Now is disabled and a dialog
+     * gives the reason, offering to go back to the previous screen.
+     */
+    private void showPriceUnavailable(String reason) {
+        txt_amount.setText(" Not available");
+        txt_amount1.setText(" Not available");
+        btn_paynow.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AgainNewTagInvoiceActivity.this);
+        builder.setTitle("Price not available");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // The button colours are set in onShow because getButton returns null until the dialog is
+        // shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button back_dialog = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                back_dialog.setTextColor(getResources().getColor(R.color.black));
+                Button stay_dialog = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                stay_dialog.setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        dialog.show();
+    }
+
     public void new_tag() {
+        // Without a price computed on this screen the singleton's recharge amount may belong to
+        // another vehicle, so no order is placed.
+        if (!amount_found) {
+            CommonUtils.showSnackbarAlert(txt_gst_rate, "Price not available for this vehicle");
+            return;
+        }
         // Progress shows first, so each branch that follows dismisses it: the offline branch,
         // onResponse and onFailure.
         CommonUtils.showProgress(AgainNewTagInvoiceActivity.this, "");
